A click handler created for a cast member only works when its kind is 0 or 1. With any other value, 2 included, it can be created without complaint, but the click then fails with a ClassCastException because the entry is handled as a trailer. The constructor already says which sort of entry it is for, so a stray number should not break the click. Any handler created for a cast member should act as a cast member click whatever kind it was given. The publicly readable kind should stay exactly as passed, and trailer clicks should behave as before.

The class serves two sorts of entry. One constructor takes a String and a MetaCastMember, the other takes a TrailerListItem and a Function0, and both store their payload in the same two Object fields, name and member. What those fields really hold is therefore settled by which constructor ran. Yet invoke does not ask that question. It looks at kind, compares it with 0 and then with 1, and sends everything else to the trailer branch.

That would be sound if kind always followed from the constructor, but it does only for trailers, where it is fixed at 2. For cast members it is an int handed in by the caller and stored unchecked. The comment on that constructor admits the consequence: a value other than 0 or 1 leads into the trailer branch, where name is cast to TrailerListItem although it holds a String. The object is built quietly and the failure waits until somebody clicks, which is far from the place where the wrong number was passed.

Take a handler for a cast member with thisKind 3, memberName "p7", isActive true and count 2. Under the present lines, 3 matches neither 0 nor 1, so the trailer branch runs and the cast of "p7" throws a ClassCastException. With the new condition the same object takes the cast member branch: onName receives "p7", onMember receives the stored MetaCastMember, and since the guard holds the state is set to false. With thisKind 3 and count 0, it throws today; afterwards both callbacks run and the state is left alone.

The smallest remedy would be to test for kind 2 and let everything else be a cast member. That handles 3 or -1, but not a cast member built with thisKind 2, which would still reach the wrong cast. The number simply cannot tell the two constructors apart, because one of them accepts any number. So I record the fact itself: a private boolean, fromTrailer, which each constructor sets to a constant, and invoke branches on that alone.

I also considered looking at the payload with instanceof. It is tempting because it needs no field, but it goes wrong on null. A trailer handler with a null item would be taken for a cast member, and its Function0 would then be cast to MetaCastMember, so one failure would turn into a more confusing one. A flag set at construction is indifferent to null and keeps each entry on its own path.

Rejecting a bad kind with an exception in the constructor is the other obvious choice. It would fail earlier, but it would still fail, and for a value that carries no information: the two cast member branches have the same body, so kind has no influence on what a cast member click does. Overwriting the number with 0 or 1 would also work, but kind is a public field and code elsewhere may read it, so I would rather hand back exactly what was passed. It becomes a label and no longer a switch.

Once the condition is on fromTrailer, the separate branch for kind 1 has no purpose. It does the same three things as the one for kind 0: report the String, report the MetaCastMember, and clear the state when isActive is set and count is above 0. Folding both into the first branch changes nothing for handlers with kind 0 or 1, and the order of the callbacks stays as it is. The trailer branch remains the plain else, with its body untouched, so its extra callback keeps its place inside the guard.

Several comments would become false or misleading. The header ties the behaviour to kinds 0, 1 and 2, the notes on name and member describe their types by kind, and the constructor comment warns that other values throw. All of these should speak in terms of cast member and trailer instead, and the constructor comment should say plainly that thisKind is only stored. Constructor signatures and public fields stay the same, so existing calls compile as before.

A test should build cast member handlers with kinds 0, 1, 2 and 3 and check that each delivers the same String and MetaCastMember, clears the state when isActive is true and count is 1, and leaves it when count is 0 or isActive is false. It should also check that kind reads back as passed. The value 2 matters most there, since it is the one a simpler fix would miss. One trailer case with the guard satisfied should confirm that the state is cleared before the stored Function0 runs.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a cast member or trailer entry. It reports an identifier to one callback and
  * an object to a second; when isActive is set and count is positive, it also sets the shared
- * MutableState to false. Kinds 0 and 1 come from the first constructor and behave identically.
- * Kind 2 comes from the second constructor and additionally runs a stored Function0 after clearing
- * the state.
+ * MutableState to false. The constructor used decides which sort of entry is handled. The first
+ * one is for cast members and behaves identically for every kind it is given. The second one is
+ * for trailers, always has kind 2, and additionally runs a stored Function0 after clearing the
+ * state.
  */
 package app.ui.detail;
 
@@ -17,10 +18,13 @@
 public final class CastMemberClickAction implements Function0 {
 
     public final int kind;
-    // a String for kinds 0 and 1, a TrailerListItem for kind 2
+    // Fixed by the constructor that ran, and so by what name and member hold. invoke branches on
+    // this and not on kind, because the cast member constructor accepts any kind.
+    private final boolean fromTrailer;
+    // a String for a cast member, a TrailerListItem for a trailer
     public final Object name;
     public final Function1 onName;
-    // a MetaCastMember for kinds 0 and 1, a Function0 for kind 2
+    // a MetaCastMember for a cast member, a Function0 for a trailer
     public final Object member;
     public final Function1 onMember;
     public final boolean isActive;
@@ -28,27 +32,19 @@
     public final MutableState state;
 
     /**
-     * thisKind must be 0 or 1. Any other value sends invoke into the trailer branch, whose cast of
-     * name to TrailerListItem would throw, since this constructor stores a String.
+     * Handles a click on a cast member. thisKind is only stored in kind: invoke treats the entry
+     * as a cast member whatever the value, even 2, which is otherwise the kind of a trailer.
      */
     public CastMemberClickAction(Function1 listener, String memberName, Function1 hoverOrTap, MetaCastMember meta, boolean activeMotion, int remainingCount, MutableState togglePanel, int thisKind) {
-        this.kind = thisKind; this.onName = listener; this.name = memberName; this.onMember = hoverOrTap; this.member = meta; this.isActive = activeMotion; this.count = remainingCount; this.state = togglePanel;
+        this.kind = thisKind; this.fromTrailer = false; this.onName = listener; this.name = memberName; this.onMember = hoverOrTap; this.member = meta; this.isActive = activeMotion; this.count = remainingCount; this.state = togglePanel;
     }
 
     public CastMemberClickAction(Function1 listener, TrailerListItem trailerMeta, Function1 hoverOrTap, boolean activeMotion, int remainingCount, Function0 onTap, MutableState togglePanel) {
-        this.kind = 2; this.onName = listener; this.name = trailerMeta; this.onMember = hoverOrTap; this.isActive = activeMotion; this.count = remainingCount; this.member = onTap; this.state = togglePanel;
+        this.kind = 2; this.fromTrailer = true; this.onName = listener; this.name = trailerMeta; this.onMember = hoverOrTap; this.isActive = activeMotion; this.count = remainingCount; this.member = onTap; this.state = togglePanel;
     }
 
     @Override public Object invoke() {
-        if (this.kind == 0) {
-            String personId = (String) this.name;
-            this.onName.invoke(personId);
-            MetaCastMember meta = (MetaCastMember) this.member;
-            this.onMember.invoke(meta);
-            if (this.isActive && this.count > 0) {
-                this.state.setValue(Boolean.FALSE);
-            }
-        } else if (this.kind == 1) {
+        if (!this.fromTrailer) {
             String personId = (String) this.name;
             this.onName.invoke(personId);
             MetaCastMember meta = (MetaCastMember) this.member;
